On the golden egg screen the only way to strike is to tap the hammer image. For a game about smashing something, players should also be able to shake the phone.

A shake should start the same round as a tap and obey the same limits: attempts left, rules panel closed, no round still running. Ordinary handling or a single bump must not use up an attempt, and neither must a shake made while another window is in front or the screen is in the background. Once attempts have loaded, tell players briefly that shaking works. Tapping stays as it is, and phones without a motion sensor just keep tapping.

The strike lives entirely inside the hammer case of onClick. That case parses the remaining attempts, checks that the rules panel is hidden, starts the animation, disables the hammer and vibrates. Nothing else can start a round, because the rules and the effects are written inline in a click branch. Nothing on this path listens to the phone's motion, so a shake does nothing today.

The first decision is where the rules should live. I could have the shake call performClick on the hammer, which is short, but that makes a sensor event pretend to be a touch, and performClick does not look at whether the view is enabled. I prefer to move the body of the case into one private method, tryHitEgg, and let both the tap and the shake call it. The click case then shrinks to a single call, and the two inputs cannot drift apart in what they allow.

The enabled state matters more than it first seems. For a tap, the disabled hammer is itself the lock: a disabled view delivers no click, so the present code never has to ask. A shake bypasses the view, so tryHitEgg has to ask explicitly and return when iv_hammer is not enabled. For taps that check is always satisfied, so it changes nothing for them. For shakes it covers the swing, the delay and the result dialog, because only the dismiss callback enables the hammer again. If the callback finds a null count it leaves the hammer disabled, and shakes then stay blocked along with taps.

The remaining conditions carry over with the same meaning. An empty count stays 0, "3" parses to 3 and permits a hit, and an open rules panel stops the round without disabling anything. I turn the nested ifs into an early return, which is the exact negation of the two old conditions. The order of effects also stays: animation first, then the hammer is disabled, then the vibration pattern of 10 and 500 with no repeat.

Next comes what counts as a shake. An attempt is something the player can run out of, so a false trigger is worse than a missed one. A single threshold on one reading would fire when the phone is put down hard. I therefore ask for three jolts of at least 2.2 g, each between 100 and 600 ms after the previous one. The lower gap keeps neighbouring samples of one bump from being counted separately, and the upper gap makes unrelated bumps start over. These figures are my judgement, so they sit in named constants and should be tuned on real phones.

Some values make this concrete. A phone lying flat reads about (0, 0, 9.81), which is 1 g, and is ignored. A reading of (25, 10, 9.8) has a length of about 28.7, or roughly 2.9 g, and is a jolt. Three of those at 0, 200 and 400 ms complete a shake on the third. With the count at "3" and the panel closed, the present code does nothing with that motion, while the new code starts a round. If the jolts come at 0, 200 and 1000 ms instead, the last gap is 800 ms, so the tally restarts at one and nothing happens.

With the count at "0" the same shake reaches tryHitEgg, parses 0 and returns, just as a tap does. That also covers a shake made before the server has supplied a count, since initData seeds hitEggResult with a count of "0". I add no message for that case, because a tap gives none either and the two should behave alike.

For time I use the timestamp of the sensor event and not the clock at the moment of delivery. Events arrive on the main thread, and if that thread is busy for a moment they are handed over in a bunch. Measured on delivery, a proper shake would then look like samples a few milliseconds apart and be swallowed by the lower gap. The timestamps are in nanoseconds and only differences are used, so their starting point does not matter.

The listener has to follow the visible life of the screen. I register it in onResume and unregister it in onPause, so a phone jolted in a pocket with the activity in the background costs neither battery nor an attempt. Pausing also clears the tally, so half a shake before leaving cannot be completed after returning. Pressing back finishes the activity, which passes through onPause, so no extra cleanup is needed in onBackPressed or onDestroy.

A dialog or popup does not pause the activity, though. The result dialog is already covered by the disabled hammer, but some other window may be open while the hammer is still enabled. For that reason onShake first checks hasWindowFocus. A popup that does not take focus would slip past this, which still has to be checked for any menu the screen opens, but ordinary dialogs and the notification shade are covered.

There is one more moment to guard. When the player dismisses the result dialog while still moving the phone, earlier jolts could combine with one new one and start a second round the instant the hammer is enabled. Clearing the tally at the top of onDismiss means three fresh jolts are needed after every result. That costs a deliberate player a fraction of a second and protects a careless one from losing an attempt.

A feature nobody knows about is not worth much, so a short toast after the init response says that shaking works too. It appears only when there is an accelerometer and the count is neither empty nor "0", since the hint would be pointless otherwise. I compare the string and do not parse it there, so an odd count does not start throwing while the screen is still being filled. The sentence showing the remaining count stays exactly as it is, and I keep the hint apart from it.

Phones without an accelerometer return null from getDefaultSensor. In that case the listener is never registered, the hint is skipped and taps work as they do now. Reading the accelerometer at the game rate needs no permission, so nothing outside this class has to change. Existing tests check that opening the egg entry yields an AtyHitGoldenEgg instance, and the class name, its superclass and its public members are untouched, so that still holds.

Tests should pin the detector and the gate separately. For the detector: three jolts 200 ms apart fire once, two do not, samples 20 ms apart count as one jolt, and a gap above 600 ms restarts the count. For the gate: a shake with count "3" disables the hammer, while a shake with count "0", with the rules panel open or with the hammer already disabled leaves everything alone. A tap with count "3" should still start a round as before. The feel of the threshold can only be judged by hand on a device.

@@ -2,8 +2,9 @@
  * Runs an egg-hitting prize screen: onCreate binds the views, reads the "itemInfo" extra and posts
  * an encrypted "Draw-GetKingEgg" request that fills in the remaining attempts, title image, rules
  * and activity id. When that extra carries a row type and menu ID, a second "Frame-GetMoreList"
- * request sets up a floating menu entry that toClass acts on. A hammer tap, allowed only with
- * attempts left and the details panel hidden, plays a sound, vibrates and animates the hammer. The
+ * request sets up a floating menu entry that toClass acts on. A hammer tap or a shake of the
+ * phone, allowed only with attempts left, the details panel hidden and no round running, plays a
+ * sound, vibrates and animates the hammer. The
  * animation's end swaps the egg image and starts a 500 ms timer whose finish opens the result
  * dialog. hitEggResult is the shared state: seeded locally, updated by the init response, handed
  * to the dialog and read back when it is dismissed.
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -105,6 +110,21 @@
 	private String					key				= "";
 
 	/**
+	 * What counts as a shake: three jolts of at least 2.2 g, each 100 to 600 ms (here in
+	 * nanoseconds) after the one before. A phone at rest reads 1 g.
+	 */
+	private final static float		JOLT_FORCE		= 2.2f;
+	private final static int		JOLTS_PER_SHAKE	= 3;
+	private final static long		JOLT_MIN_GAP	= 100 * 1000000L;
+	private final static long		JOLT_MAX_GAP	= 600 * 1000000L;
+	private SensorManager			sensorManager;
+	/**
+	 * Null on a device without an accelerometer, where only taps strike the egg.
+	 */
+	private Sensor					accelerometer;
+	private ShakeDetector			shakeDetector	= new ShakeDetector();
+
+	/**
 	 * Floating-menu state written only by the initMoreMenu response and read by toClass; before
 	 * that response isShow is false, so taps on the menu entry do nothing.
 	 */
@@ -120,6 +140,7 @@
 		// initView must run first because initData writes the title and progress bar, and initData
 		// must run before the check below because it assigns itemInfo.
 		initView();
+		initShake();
 		initData();
 		if (itemInfo!=null&& itemInfo.getRowType()!=null && itemInfo.getMenuID() != null) {
 			initMoreMenu();
@@ -185,6 +206,30 @@
 		App.getInstance().removeActivityAndCancel(this, TAG);
 	}
 
+	private void initShake() {
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (accelerometer != null) {
+			sensorManager.registerListener(shakeDetector, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// In the background a jolt must not cost an attempt, and half a shake is not carried over.
+		if (accelerometer != null) {
+			sensorManager.unregisterListener(shakeDetector);
+		}
+		shakeDetector.reset();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -201,7 +246,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_exit:
-			// Closes the rules panel, which also re-allows hammer taps.
+			// Closes the rules panel, which also re-allows hits by tap or shake.
 			ll_event_details.setVisibility(View.GONE);
 			break;
 		case R.id.btn_prize_records:
@@ -217,29 +262,7 @@
 			}
 			break;
 		case R.id.iv_hammer:
-			// An empty count stays 0; "3" parses to 3 and permits a hit.
-			int num = 0;
-			if (!TextUtils.isEmpty(hitEggResult.getList().get(0).getResttimes())) {
-				num = Integer.parseInt((hitEggResult.getList().get(0).getResttimes()));
-			}
-			if (num > 0) {
-
-				// While the rules panel is open, taps with attempts left are ignored and the
-				// hammer stays enabled.
-				if(ll_event_details.getVisibility() != View.VISIBLE){
-					startHitEggAnimation();
-					// Disabling blocks further taps during the swing and the delay; only the
-					// dialog's dismiss callback turns it back on.
-					iv_hammer.setEnabled(false);
-					
-					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					// Wait 10 ms, vibrate 500 ms; the -1 repeat index plays the pattern once.
-					long[] pattern = { 10, 500 };
-			        vibrator.vibrate(pattern,-1);
-				}
-				
-
-			}
+			tryHitEgg();
 			break;
 		case R.id.img_suspend:
 			// The image and the text entry lead to the same action; initMoreMenu makes at most one
@@ -323,6 +346,7 @@
 										.get(0)
 										.setResttimes(item.getRestTimes());
 								tv_hit_egg_details.setText(item.getRegular());
+								showShakeHint(item.getRestTimes());
 							} else if (hitEggInit.getIsOK().equals("0")) {
 								ToastUtils.showToast(AtyHitGoldenEgg.this,
 										hitEggInit.getMsg());
@@ -337,6 +361,53 @@
 					}
 				});
 		app.addRequest(jOblistRequest, TAG);
+	}
+
+	/**
+	 * Starts one round for a hammer tap or a shake, or does nothing when a round is running, no
+	 * attempts are left or the rules panel is open.
+	 */
+	private void tryHitEgg() {
+		// A disabled hammer receives no taps anyway; a shake has to be turned away here.
+		if (!iv_hammer.isEnabled()) {
+			return;
+		}
+		// An empty count stays 0; "3" parses to 3 and permits a hit.
+		int num = 0;
+		if (!TextUtils.isEmpty(hitEggResult.getList().get(0).getResttimes())) {
+			num = Integer.parseInt((hitEggResult.getList().get(0).getResttimes()));
+		}
+		// While the rules panel is open, hits are ignored and the hammer stays enabled.
+		if (num <= 0 || ll_event_details.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		startHitEggAnimation();
+		// Disabling blocks further hits during the swing and the delay; only the dialog's
+		// dismiss callback turns it back on.
+		iv_hammer.setEnabled(false);
+
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Wait 10 ms, vibrate 500 ms; the -1 repeat index plays the pattern once.
+		long[] pattern = { 10, 500 };
+		vibrator.vibrate(pattern, -1);
+	}
+
+	private void onShake() {
+		// A dialog or popup in front takes the focus without pausing the activity.
+		if (hasWindowFocus()) {
+			tryHitEgg();
+		}
+	}
+
+	/**
+	 * Tells the player about shaking, but only when the device can sense it and attempts are left.
+	 */
+	private void showShakeHint(String restTimes) {
+		if (accelerometer != null && !TextUtils.isEmpty(restTimes)
+				&& !restTimes.equals("0")) {
+			ToastUtils.showToast(this, "摇一摇手机也可以砸金蛋");
+		}
 	}
 
 	private void startHitEggAnimation() {
@@ -387,6 +458,55 @@
 	}
 
 	/**
+	 * Counts jolts in the accelerometer readings and calls onShake when enough of them follow each
+	 * other closely.
+	 */
+	private class ShakeDetector implements SensorEventListener {
+
+		private int		joltCount	= 0;
+		private long	lastJolt	= 0;
+
+		public void reset() {
+			joltCount = 0;
+			lastJolt = 0;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+			if (Math.sqrt(x * x + y * y + z * z) < JOLT_FORCE) {
+				return;
+			}
+
+			// The event's own time stays right even when readings are delivered late in a bunch.
+			if (joltCount > 0) {
+				long gap = event.timestamp - lastJolt;
+				if (gap < JOLT_MIN_GAP) {
+					// Still the same jolt.
+					return;
+				}
+				if (gap > JOLT_MAX_GAP) {
+					joltCount = 0;
+				}
+			}
+			joltCount++;
+			lastJolt = event.timestamp;
+
+			if (joltCount >= JOLTS_PER_SHAKE) {
+				reset();
+				onShake();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	}
+
+	/**
 	 * Exists only to open the result dialog once its time runs out.
 	 */
 	class HitEggCountDown extends CountDownTimer {
@@ -411,6 +531,8 @@
 
 				@Override
 				public void onDismiss() {
+					// Jolts made while the dialog was open must not start the next round.
+					shakeDetector.reset();
 
 					// The count text, egg image and hammer are reset only when the shared
 					// rest-times value is non-null; otherwise the hammer remains disabled.
